When locating the client through the locate-entity service goes wrong, nothing on our side says why. A TLS setup failure surfaces only as a bare NullPointerException, a rejected server certificate gives no hint of which certificate was presented, and slow, failed or non-2xx calls leave no trace here. Please make these cases diagnosable through the platform's standard logging: the original cause, the certificates involved, the outcome and duration of each call, and the server address in use. Successful calls must stay quiet by default. Results and exceptions seen by callers must not change.

The worst gap is in createSSLSocketFactory. It catches every Exception under the name ignored, does nothing with it, and then evaluates ssfFactory!!. If SSLContext.getInstance("TLS") or sslContext.init throws, the caller gets a NullPointerException from the assertion, with no cause attached. The real reason, such as a missing algorithm or a trust store that cannot be loaded, is lost at the moment it is known.

The other two gaps lose less, but they matter for the same kind of investigation. checkServerTrusted passes the chain to defaultTrustManager and lets any CertificateException propagate, so the chain itself is never recorded. The OkHttpClient is built without anything that observes calls, so a 503 answer or a connect timeout is known only to whoever receives the result. The rest of the program calls getClientLocate() on clientLocateService, and I have not checked how much of a failure that code reports.

I use java.util.logging, because it comes with the platform and needs no new dependency. One private logger in the companion object, named after ClientInfoApi, serves both the companion code and the nested TrustAllCerts class, which can reach private members of the enclosing class's companion. I declare it first in the companion so that it is initialised before anything else there can need it.

For the TLS setup I considered throwing a better exception instead of the NullPointerException. That would be clearer in isolation, but it changes what callers see, and somebody may catch the present type. So the catch block logs the exception at SEVERE and the method then goes on to the same assertion. Take a platform where SSLContext.getInstance throws NoSuchAlgorithmException: today the outcome is a NullPointerException and nothing else. With the new code the log first holds a SEVERE record with the NoSuchAlgorithmException and its stack trace, and the same NullPointerException follows. The KDoc says the exception is discarded, which stops being true, so I correct that sentence too.

For the certificate check I catch only CertificateException, log a WARNING and rethrow the same instance. The decision therefore remains entirely with defaultTrustManager, and the handshake fails exactly when it fails today. The record lists subject, issuer and validity period for each certificate, in the order in which the chain array holds them, because an expired certificate or an unexpected issuer can be recognised from those fields. Other exceptions, for instance an IllegalArgumentException for an empty chain, are not about a rejected certificate and pass through without a record.

For the calls I add an application interceptor to the builder. The alternative is OkHttp's separate logging interceptor, but that is an additional artifact, and its more detailed levels print headers and bodies, which I do not want in a log by default. Wrapping the call where getClientLocate() is used would cover only that place, whereas the shared client sees every call made through the service. The interceptor returns the response it received and rethrows the IOException it caught, so Retrofit sees the same outcome as before.

The level depends on the outcome. A response with isSuccessful true is logged at FINE, which the default configuration does not print. Any other final status is logged at WARNING, and so is an IOException. As an example, a server that answers 503 leaves no record from this client today. The new code writes a WARNING that contains the elapsed milliseconds and the response's own string form, including code=503 and the URL. I rely on that string form because it needs no accessors whose shape differs between OkHttp major versions, and it does not include the body.

The elapsed time needs care when it is read. It is taken with System.nanoTime(), which is monotonic, and it ends when proceed returns, so it covers connecting and waiting for the response headers but not reading the body. A failure while the body is read is therefore outside this record. With the 12-second connect timeout visible in the builder, a connect failure logged at about 12000 ms points to a timeout, while one at a few milliseconds points to a refusal. A cancelled call also arrives as an IOException and is logged as a warning, which I accept.

I also log LOCATE_ENTITY_URL at CONFIG before the client is built. The comment in the companion says the property is read once, at initialisation, so a later change to it has no effect, and the record shows the value that is really in use. Because it is written before Retrofit parses the address, it is there even if the address turns out to be malformed. As the service is built lazily, the record normally appears once, and again only if an earlier attempt threw.

A rejected certificate will produce two warnings, one with the chain and one for the failed call, and I keep both because they carry different facts. A test should attach a Handler to the logger and use a local server. It should pin that a 200 gives no WARNING, that a 503 gives exactly one and still reaches the caller as a 503, and that a refused connection gives one with the IOException attached while the caller still receives that exception. A chain that the default trust manager rejects should produce a record naming its subject and rethrow the CertificateException.

@@ -7,10 +7,14 @@
 package com.ixteto.tools.coordinate.clientinfo
 
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -40,7 +44,23 @@
         }
 
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-            defaultTrustManager.checkServerTrusted(chain, authType)
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                logger.log(Level.WARNING, "Server certificate chain rejected ($authType):${describeChain(chain)}", e)
+                throw e
+            }
+        }
+
+        /**
+         * One line per certificate, in chain order, with the fields that usually explain a
+         * rejection.
+         */
+        private fun describeChain(chain: Array<X509Certificate>): String {
+            return chain.joinToString(separator = "") { cert ->
+                "\n  subject=${cert.subjectX500Principal}, issuer=${cert.issuerX500Principal}, " +
+                    "valid from ${cert.notBefore} to ${cert.notAfter}"
+            }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -48,6 +68,16 @@
         }
     }
     companion object {
+        /**
+         * Failures are logged at WARNING or above; the server address and successful calls are
+         * logged below INFO, so the default logging configuration does not print them.
+         */
+        private val logger: Logger = Logger.getLogger(ClientInfoApi::class.java.name)
+
+        private fun millisSince(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
         /**
          * The URL ends with a slash because Retrofit rejects a base URL that does not; the
          * property is read once, when the companion object is initialised.
@@ -57,7 +87,22 @@
          * Built on first access and reused by every later caller.
          */
         val clientLocateService : ClientInfoService by lazy {
+            // Logged before the URL is parsed, so that a malformed address shows up as well
+            logger.config("Locate-entity client uses base URL $LOCATE_ENTITY_URL")
             val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+                .addInterceptor { chain ->
+                    val startNanos = System.nanoTime()
+                    try {
+                        val response = chain.proceed(chain.request())
+                        // The time ends at the response headers; the body has not been read yet
+                        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+                        logger.log(level, "Locate-entity call answered after ${millisSince(startNanos)} ms: $response")
+                        response
+                    } catch (e: IOException) {
+                        logger.log(Level.WARNING, "Locate-entity call failed after ${millisSince(startNanos)} ms", e)
+                        throw e
+                    }
+                }
                 .sslSocketFactory(createSSLSocketFactory(), TrustAllCerts())
                 .readTimeout(12, TimeUnit.SECONDS)
                 .connectTimeout(12, TimeUnit.SECONDS)
@@ -78,8 +123,9 @@
         }
 
         /**
-         * Any exception while setting up the SSLContext is discarded, and the non-null assertion
-         * then throws NullPointerException. The manager given here should match the one passed to
+         * Any exception while setting up the SSLContext is logged but not rethrown; the non-null
+         * assertion then throws a NullPointerException without a cause, so the log record is the
+         * place to look for the reason. The manager given here should match the one passed to
          * sslSocketFactory.
          */
         internal fun createSSLSocketFactory(): SSLSocketFactory {
@@ -88,7 +134,8 @@
                 val sslContext: SSLContext = SSLContext.getInstance("TLS")
                 sslContext.init(null, arrayOf<TrustManager>(TrustAllCerts()), SecureRandom())
                 ssfFactory = sslContext.socketFactory
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Could not set up the TLS context for the locate-entity client", e)
             }
             return ssfFactory!!
         }
